When the screen configuration changes while the store is open, for example when the device is turned, the item grid is rebuilt and jumps back to the first item. A player who has scrolled down to compare offers has to find the place again.

The first fully visible item, or a partly visible one if none fits, should stay in view, with its row at the top where the list is long enough. Turning the device back without scrolling in between should return to the same row, even if the screen was recreated meanwhile. The column count must still follow the screen size.

The cause sits in how onConfigurationChanged works today. It calls setUpView, and the comment on setUpView says that each call creates a new adapter and a new layout manager. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Once both are replaced, nothing remembers where the player was, and the next layout starts at item 0. Nothing between the super call and setUpView reads the old position.

Take a grid that has 2 columns in portrait and 3 in landscape, with item 10 as the first fully visible item. In portrait, items 10 and 11 form the top row. When the device turns, the present code installs an empty layout manager, so the top row becomes items 0, 1 and 2. With the new code, position 10 is read first and handed to the new layout manager. Item 10 belongs to the row of items 9, 10 and 11 there, so that row ends up at the top, provided enough items follow to fill the screen.

The obvious alternative is to keep the layout manager and only change its span count. That would preserve the position with less code, but it would also keep the item views that were inflated under the old configuration. The present rebuild creates a new adapter, so every item view is inflated again and picks up the resources of the new orientation. I want to keep that behaviour, so setUpView still replaces everything, and I carry only the position across.

The second alternative is to save the layout manager's own state and restore it into the new one. That state includes a pixel offset measured against the old row height. If the new rows are shorter, a partly scrolled row could be pushed off the top by the old offset. I therefore carry an item index and use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top of the grid. The cost is that a partly scrolled row snaps into alignment, which seems right after the columns have changed anyway.

The index comes from findFirstCompletelyVisibleItemPosition, because a thin strip of a row at the top edge is rarely what the player is looking at. On a short landscape screen no item may fit completely, and the method then returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If the grid has not been laid out at all, that also returns NO_POSITION, and the restore step does nothing, so the grid starts at the first item as it does today.

Reading the position afresh on every change is not enough, because it drifts. In the example, landscape puts item 9 first in the row. Reading again there would give 9, which in portrait belongs to the row of items 8 and 9, one row above where the player began. The next turn to landscape would read 8 and land on the row of items 6, 7 and 8. Each round trip could move the grid up, although the player never touches it.

To prevent that, gridAnchorPosition holds the first reading until the grid really scrolls. holdGridAnchor returns early when a position is already held, so turning back uses 10 again and shows items 10 and 11 at the top. The same early return covers two configuration changes in quick succession. The second one may find a layout manager without children, but the held value is still there.

The anchor has to be dropped once the player moves the list, otherwise the next turn would jump back to an outdated row. I use onScrolled and check that dy is not 0. RecyclerView also calls onScrolled after a layout pass, with zero distances, and such a call must not clear the anchor that this very layout is applying. Watching for the dragging state instead would miss scrolls that come from a mouse wheel or an accessibility action. The listener is attached in onViewCreated and not in setUpView, because setUpView runs again on every configuration change against the same RecyclerView and would stack up listeners.

The anchor also needs a clear lifetime. A fragment instance can get a second view, and a position held for the first one may not match it, so onViewCreated sets the field from savedInstanceState, or to NO_POSITION when there is no saved value. onSaveInstanceState writes the held index, so that a recreated screen can still return to the original row. When no anchor is held, I leave the restored position to RecyclerView's own view state, which probably covers that case already because the view has an id. MainActivity creates the fragment with StoreFragment() and passes a bundle, and neither the constructor nor the arguments change.

The order inside onConfigurationChanged matters. At that point the old grid is still laid out, so holdGridAnchor has to run before setUpView replaces its layout manager. The restore belongs at the end of setUpView, after the adapter is set, because assigning the adapter resets the RecyclerView's contents. The scroll request then stays pending until the next layout, which places the row that contains the requested item.

Two assumptions still have to be checked. The layout manager is probably a vertical GridLayoutManager; I use a safe cast, so with any other type the grid would simply start at the top, as it does now. I also assume that recycler_view scrolls by itself and is not stretched to full height inside another scrolling container, since its visible positions would then say little about what is on the screen. Near the end of the list the row cannot always reach the top, because the layout manager fills the gap below it, but the item remains in view.

A test should pin down the round trip: scroll to item 10 in 2 columns, change to 3 and back, and expect item 10 at the top again. A second case should scroll between the two changes and expect the new position to win. A third should recreate the fragment while a position is held and check that the row is the same afterwards. An unscrolled grid should still show item 0 after any change.

@@ -3,7 +3,8 @@
  * taken from ScreenUtil for the current context. onViewCreated builds the grid and logs the open
  * event. When the arguments carry the bonus_dialog key, it also shows a bonus-coins dialog worth
  * 200 coins. It then adjusts the host activity's shared views. The grid is rebuilt on every
- * configuration change so the column count follows the new screen size.
+ * configuration change so the column count follows the new screen size, and the item that was at the
+ * top of the old grid stays in view in the new one.
  */
 package com.draleza.project.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draleza.project.R
 import com.draleza.project.activity.MainActivity
@@ -25,9 +27,29 @@
 
 class StoreFragment : BindingFragment<FragmentStoreBinding>(R.layout.fragment_store_new) {
 
+    companion object {
+        private const val KEY_GRID_ANCHOR = "grid_anchor_position"
+    }
+
+    /**
+     * Position of the item that stays in view across configuration changes. It is NO_POSITION as
+     * long as no configuration change has happened since the grid was last scrolled.
+     */
+    private var gridAnchorPosition = RecyclerView.NO_POSITION
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a distance of zero. Only a real scroll
+            // makes the held position outdated.
+            if (dy != 0) {
+                gridAnchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * Each call creates a new adapter and layout manager, so calling it again replaces the grid's
-     * setup rather than updating it.
+     * setup rather than updating it. The new grid starts at the held position, if there is one.
      */
     private fun setUpView() {
         val itemDataList: List<StoreItemData> = PurchaseProvider.itemDataList
@@ -46,10 +68,14 @@
         recyclerView.layoutManager = storeRecyclerViewLayoutManager
 
         recyclerView.adapter = recyclerViewAdapter
+
+        restoreGridAnchor(recyclerView)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The old grid is still laid out here, so its position is read before it is replaced.
+        holdGridAnchor(requireView().findViewById(R.id.recycler_view))
         setUpView()
     }
 
@@ -59,8 +85,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_ANCHOR, gridAnchorPosition)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held for an earlier view is only valid when it comes from the saved state.
+        gridAnchorPosition = savedInstanceState?.getInt(KEY_GRID_ANCHOR, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(gridScrollListener)
         setUpView()
 
         FireBaseAnalyticsManager.sendEvent(requireContext(), "open_store_fragment")
@@ -115,4 +151,35 @@
             (this as MainActivity).changeCollapseAppBar(false)
         }
     }
+
+
+    /**
+     * Holds the position of the first fully visible item, unless one is already held. Reading it
+     * again after every change would let the grid drift upwards when the device is turned back and
+     * forth, because the held item need not be the first one in its new row.
+     */
+    private fun holdGridAnchor(recyclerView: RecyclerView) {
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstWholeItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        gridAnchorPosition = if (firstWholeItem != RecyclerView.NO_POSITION) {
+            firstWholeItem
+        } else {
+            // On a short screen no item may fit completely.
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Puts the row with the held item at the top of the grid. The offset is zero because row
+     * heights can differ between configurations.
+     */
+    private fun restoreGridAnchor(recyclerView: RecyclerView) {
+        if (gridAnchorPosition == RecyclerView.NO_POSITION) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(gridAnchorPosition, 0)
+    }
 }
